Subpackage lookups break whenever roots, pages or URLs are spelled with slightly different slashes. A manifest root written as "/pkgA/" never matches anything, and neither do URLs with a doubled leading slash or a URL naming only the root, such as "pkgA". A "#fragment" is left glued to the page path. Calling the map setup a second time keeps entries from the old subpackage list. Each of these sends a page in a subpackage to the wrong resource or to none. The manifest should give the same answer however the slashes fall, and re-initialising should reflect only the current subpackage list.

The subpackage resolution in this class has two halves. initSubPackageMap turns every SubPackage into a root key and a set of page keys, and getSubpackageResource reduces an incoming URL the same way and then looks it up. Both halves depend on norm, and norm today removes at most one slash, preferring the leading one. That choice is the root of most of the trouble, because the two halves use norm on strings that are written in different ways.

For a root, initSubPackageMap takes norm(f.getRoot()) and appends "/". If the manifest writes the root as "pkgA" or "/pkgA", the key is "pkgA/", which is correct. If it writes "/pkgA/", norm strips only the leading slash, leaves "pkgA/", and the appended slash makes the key "pkgA//". The page key for "pages/home" becomes "pkgA//pages/home". On the lookup side, "/pkgA/pages/home?x=1" loses its query and then its leading slash and becomes "pkgA/pages/home". That is not a page key, and "pkgA//" does not prefix it, so the answer is null. This happens with a root spelled in a perfectly reasonable way. PkgInstallManager passes the result of getSubpackageResource on as the subpackage name, so a null here probably means the page is treated as not belonging to any subpackage.

The URL side has its own gaps. "//pkgA/pages/home" keeps one leading slash after norm and never matches a key. A URL naming only the root, "pkgA" or "/pkgA", comes out as "pkgA". findMatchedPkg then asks whether "pkgA" starts with "pkgA/", which it does not, so the entry path of a subpackage cannot be resolved. removeQuery cuts only at "?", so "pkgA/pages/home#top" keeps its fragment. That misses the exact page key. It usually still resolves through the root prefix, but only by luck of the root being well formed.

Finally, initSubPackageMap never clears either map. If the list is replaced and the method runs again, every root and page from the earlier list stays and can answer lookups for a package that no longer exists. When the new list is empty, the early return leaves the old maps fully intact.

I want one normalisation that is idempotent and insensitive to slash placement, applied identically to roots, pages and URLs. I rewrite norm to drop every leading and trailing slash and to fold runs of slashes into one, so "/a/", "//a//" and "a" all become "a", and "a//b/" becomes "a/b". The implementation walks the characters once. It holds a pending slash that is written only when a non-slash character follows and something has already been written. That handles leading, trailing and repeated slashes in one pass without regular expressions. A null input still gives "", as before. Only initSubPackageMap and getSubpackageResource call norm, so the wider semantics reach nothing else, and the header comment that mentions "removeQuery then norm" stays true.

I could keep norm as it is and patch the root case alone by checking for a trailing slash before appending one. That would fix "/pkgA/" but leave doubled slashes, a trailing slash on page entries, and root-only URLs broken. The two halves would still disagree whenever the inputs differ in a way the single-slash rule does not cover. A symmetric normaliser is less code than a set of special cases and cannot drift between the sides.

removeQuery now cuts at whichever of "?" and "#" comes first. "a/b#c?d" and "a/b?d#c" both give "a/b". Empty or null input is still returned as it came, and norm then turns null into "". I keep the name, because the header comment and the lookup already describe the order as removeQuery, then norm.

For root-only URLs, findMatchedPkg tests the key against the path plus a trailing slash instead of the bare path. Every root key ends in "/", so "path + '/'" starts with a key exactly when the path starts with it, or when the path equals the key without its slash. Existing prefix matches are therefore untouched, and "pkgA" now picks "pkgA/". The existing claim that two distinct keys of equal length cannot both match still holds, because they would both prefix the same string. The longest-key rule still makes "pkgA/sub" pick "pkgA/sub/" over "pkgA/".

initSubPackageMap now clears both maps before anything else, including before the empty-list early return, so a second call reflects only the current list. A root that normalises to "" would have produced the key "/", which no normalised path ever starts with, and page keys starting with "/" that could never match. Skipping such a subpackage changes no lookup result and keeps unusable entries out of the maps. Pages are normalised through the same norm, and blanks are filtered out. A page of "" or "/" would have produced a key equal to the root prefix, which the root match already covers. When one subpackage root repeats across entries, the later one still overwrites the earlier one, as the old put order did.

getSubpackageResource loses the odd nested assignment "url = norm(url = removeQuery(url))" in favour of a local path. It returns null straight away when the path is empty, which is what the old code produced for "", "/" and null anyway, since no key can prefix an empty string. I keep the containsKey check for the page map, so an exact page whose resource is null still answers null rather than falling through to a root. That preserves the old precedence.

Here is a worked example. For a subpackage with root "/pkgA/" and page "pages/home", the lookup "/pkgA/pages/home?x=1" currently registers "pkgA//" and "pkgA//pages/home", reduces the URL to "pkgA/pages/home", and returns null. Under the new lines it registers "pkgA/" and "pkgA/pages/home", reduces the URL to the same string, and returns the subpackage resource from the page map. With root "pkgA", the lookup "/pkgA" today becomes "pkgA", misses the prefix "pkgA/", and returns null. Now "pkgA/" is compared against "pkgA/" and the resource comes back. "//pkgA/pages/home#top" goes from null to the resource as well.

Well-formed inputs keep their answers. A root "pkgA" with URL "/pkgA/pages/home" gave the resource before and gives it now. A URL outside every root, such as "pkgB/x", still returns null. "pkgAB/x" still does not match root "pkgA/", because the prefix test includes the slash. The class comment and the field comments describe the maps and norm, so I update them to say the maps are rebuilt on each call and to show the slash-insensitive keys. The comment above initSubPackageMap, which today says the maps are never cleared, becomes false and has to change.

A test should pin down that roots "pkgA", "/pkgA", "pkgA/", "/pkgA/" and "//pkgA//" all produce the key "pkgA/". Pages "pages/home", "/pages/home/" and "pages//home" should all resolve exactly. URLs with queries, fragments, doubled slashes and root-only forms should resolve. Nested roots should still prefer the longer one. A second initSubPackageMap call after setSubpackages with a different list should stop resolving the old roots, and an empty list should leave no entries behind. Null, "", "/" and "?x" should return null.

@@ -2,8 +2,8 @@
  * Holds a parsed app manifest and answers lookups on it: which page settings apply to a URL, which
  * subpackage resource serves a page, and how the tab bar looks. URLs are reduced by getPath, or by
  * removeQuery then norm, before they are matched against router pages, tab items or the subpackage
- * maps. Those maps start empty and are filled only by initSubPackageMap, which must run after the
- * subpackage list is set and before getSubpackageResource is called.
+ * maps. Those maps start empty and are rebuilt from scratch by each initSubPackageMap call, which
+ * must run after the subpackage list is set and before getSubpackageResource is called.
  */
 package com.huawei.ascf.framework.pkg.config;
 
@@ -62,13 +62,13 @@
     private ArrayList<SubPackage> subpackages;
     private ArrayList<SubPackage> subPackages;
     /**
-     * Maps a normalised root with a trailing slash, such as "pkgA/", to its resource; searched by
-     * longest prefix.
+     * Maps a normalised root with one trailing slash, such as "pkgA/" for "/pkgA/" or "//pkgA", to
+     * its resource; searched by longest prefix, and also matched by a path equal to the root itself.
      */
     private Map<String, String> subpackageRootMap = new HashMap<>();
     /**
-     * Maps root plus normalised page, such as "pkgA/pages/home", to its resource, for exact
-     * lookups.
+     * Maps root plus normalised page, such as "pkgA/pages/home" for root "/pkgA/" and page
+     * "/pages/home/", to its resource, for exact lookups.
      */
     private Map<String, String> subpackagePageMap = new HashMap<>();
     private DebugOptions debugOptions;
@@ -201,16 +201,20 @@
     }
 
     /**
-     * Works only after initSubPackageMap. The query goes, then norm strips one slash, so
-     * "/pkgA/pages/home?x=1" becomes "pkgA/pages/home". An exact page key wins; otherwise the
-     * longest matching root decides. With no match the result is null.
+     * Works only after initSubPackageMap. Query and fragment go, then norm drops every leading and
+     * trailing slash and folds repeated ones, so "//pkgA/pages/home/?x=1#top" becomes
+     * "pkgA/pages/home". An exact page key wins; otherwise the longest root that prefixes the path,
+     * or equals it, decides. Empty input or no match gives null.
      */
     public String getSubpackageResource(String url) {
-        url = norm(url = removeQuery(url));
-        if (subpackagePageMap.containsKey(url)) {
-            return subpackagePageMap.get(url);
-        }
-        return findMatchedPkg(url);
+        String path = norm(removeQuery(url));
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (subpackagePageMap.containsKey(path)) {
+            return subpackagePageMap.get(path);
+        }
+        return findMatchedPkg(path);
     }
 
     public ArrayList<SubPackage> getSubpackages() {
@@ -287,24 +291,35 @@
     }
 
     /**
-     * For root "/pkgA" and page "pages/home", this registers "pkgA/" and "pkgA/pages/home". The
-     * maps are never cleared, so a second call overwrites or adds entries.
+     * For root "/pkgA/" and page "/pages/home/", this registers "pkgA/" and "pkgA/pages/home". Each
+     * call clears both maps first, so entries from an earlier subpackage list do not linger. A
+     * subpackage whose root normalises to "" could never match and is skipped, as are blank pages.
      */
     public void initSubPackageMap() {
+        subpackageRootMap.clear();
+        subpackagePageMap.clear();
         Collection<SubPackage> ls = getSubpackages();
         if (CollectionUtil.isEmpty(ls)) {
             return;
         }
 
         ls.stream().forEach(f -> {
-            String root = norm(f.getRoot()) + "/";
+            String normRoot = norm(f.getRoot());
+            // An empty root would become the key "/", which no normalised path starts with.
+            if (normRoot.isEmpty()) {
+                return;
+            }
+            String root = normRoot + "/";
             subpackageRootMap.put(root, f.getResource());
             String[] temp = f.getPages();
             // Leaves only this lambda: a subpackage with no pages keeps its root entry.
             if (EmptyUtils.isArrayEmpty(temp)){
                 return;
             }
-            Arrays.stream(temp).forEach(s -> subpackagePageMap.put(root + norm(s), f.getResource()));
+            Arrays.stream(temp)
+                .map(ManifestConfig::norm)
+                .filter(s -> !s.isEmpty())
+                .forEach(s -> subpackagePageMap.put(root + s, f.getResource()));
         });
     }
 
@@ -350,15 +365,18 @@
     }
 
     /**
-     * With roots "pkgA/" and "pkgA/sub/", the path "pkgA/sub/page" picks "pkgA/sub/". Two distinct
-     * keys of equal length cannot both prefix one path, so map order does not matter.
+     * With roots "pkgA/" and "pkgA/sub/", the path "pkgA/sub/page" picks "pkgA/sub/", and so does
+     * the bare root path "pkgA/sub". Two distinct keys of equal length cannot both prefix one path,
+     * so map order does not matter.
      */
     private String findMatchedPkg(String path) {
         String matched = null;
         int split = -1;
+        // Every key ends in "/", so this matches the same prefixes as path plus the root itself.
+        String asRoot = path + "/";
         for (Map.Entry<String, String> entry : subpackageRootMap.entrySet()) {
             String key = entry.getKey();
-            if (path.startsWith(key) && key.length() > split) {
+            if (asRoot.startsWith(key) && key.length() > split) {
                 split = key.length();
                 matched = entry.getValue();
             }
@@ -367,23 +385,49 @@
     }
 
     /**
-     * Removes at most one slash, preferring the leading one: "/a/" becomes "a/", "a/" becomes "a",
-     * and null becomes "".
+     * Drops every leading and trailing slash and folds runs of slashes into one: "/a/" and "//a//"
+     * become "a", "a//b/" becomes "a/b", and null becomes "".
      */
     private static String norm(String s) {
         if (s == null) {
             return "";
         }
-        return s.startsWith("/") ? s.substring(1) :
-                s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
-    }
-
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSlash = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/') {
+                // A slash is written only once something precedes it and something follows it.
+                pendingSlash = out.length() > 0;
+                continue;
+            }
+            if (pendingSlash) {
+                out.append('/');
+                pendingSlash = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts at the first "?" or "#", whichever comes first, so "a/b?d#c" and "a/b#c?d" both give
+     * "a/b". Null or empty input comes back unchanged.
+     */
     private String removeQuery(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        int end = url.length();
         int q = url.indexOf("?");
-        return (q !=  -1) ? url.substring(0, q) : url;
+        if (q != -1) {
+            end = q;
+        }
+        int hash = url.indexOf("#");
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
     }
 
     public void setDebug(boolean isDebug) {
